The test for restarting the activity does not prove what its name claims. It destroys the first activity before starting the second, so a timer stopped by destroy alone would pass. It also cancels the current timer before checking the old one, so a start that reused the old Timer would pass too. I want the restart guarantee pinned down properly. A second start must install a fresh timer. A start that comes while the earlier game is in play, with its timer still ticking, must stop that timer so frames stop advancing. Otherwise two timers could drive the same static game state.

The second test builds an activity, sets it up and destroys it, keeps the static AppTHQswfb.timer in a local, builds a second activity, cancels whatever AppTHQswfb.timer now holds, and then expects first.schedule to throw IllegalStateException. The header describes it as checking that a later start leaves the earlier start's Timer cancelled. I think there are two ways this check can pass without that being true.

The first is the destroy call. The first activity is destroyed before the second one starts. If the activity's destroy path cancels the timer, the old Timer is already dead when the second start runs. The assertion then passes whether or not starting the game does anything about a previous timer. So the test name promises more than the test proves.

The second is that the test itself calls AppTHQswfb.timer.cancel() right before the assertThrows. If the second start kept the same Timer object instead of creating a new one, that cancel would hit first directly. first.schedule would then throw, and the test would pass while proving nothing about the earlier start. A cheap fix is to assert with assertNotSame that the second start put a different Timer into AppTHQswfb.timer, before the test cancels anything. That needs a new static import. I add the same check to the existing test so its assertThrows can only pass for the right reason. This sharpens the test and loosens nothing.

For the destroy problem I do not want to edit the existing test, because destroy-then-start is a real lifecycle and worth keeping. Instead I add a third test. It starts the game and presses KEYCODE_1 on AppContext.getCanvas(), the same way the first test reaches SCREEN_PLAY. It waits until the timer has produced a handful of frames, keeps the running Timer, and then builds a second activity without destroying the first. Now only the start logic can stop the first Timer. I also want proof that the old timer has stopped firing, not just that it refuses new work. So after cancelling the new timer and sleeping 100 ms to let any task already running finish, the test reads frameCount, sleeps another 200 ms and asserts the count has not moved. A cancelled Timer runs no further tasks, so with both timers cancelled the count must stay put. If the first timer were still alive and the game kept ticking, the count would keep rising. The 100 ms pause before the first reading matches the reasoning the first test already gives about Timer.cancel letting a running task finish.

Here is how the two tests differ in one case. Suppose destroy cancels the timer but starting the game does not touch an earlier one. Today the existing test passes, because first was cancelled by destroy. The new test fails in two ways. frameCount keeps climbing during the 200 ms pause, and first.schedule succeeds instead of throwing. Now suppose a start reuses the existing Timer. Today assertThrows passes because the test's own cancel hit that same object. With the change, assertNotSame fails at once.

The new test and the first test both need to wait for frames. The first test does this with an inline loop of at most 100 steps of 20 ms, waiting until frameCount reaches start + 20. I move that loop into a small static helper that takes the starting count and the number of frames wanted. The first test calls it with 20 and keeps its comment, so its behaviour is unchanged: the same bound of 100 sleeps and the same condition. The new test calls it with 5. It only needs the timer to be visibly running, not twenty frames, which keeps the test short. After waiting, it asserts frameCount >= start + 5, so a game that never started ticking cannot slip through as "stopped".

Some edge cases. The second start probably shows the menu again, and its timer may also bump frameCount before the test cancels it. That is harmless, because the settled value is read only after both timers are meant to be cancelled. frameCount is read from the test thread while timer threads write it. The existing test already relies on that, and the sleeps give plenty of slack. The new test never calls destroy, so two activity controllers stay alive in the Robolectric environment. I expect that is fine because each test gets a fresh environment, but it still has to be checked against how the activity registers its canvas with AppContext. I do not touch the main looper in the new test, since no pixels are read there.

The header comment only mentions two tests, so I extend it to describe the in-play restart case. Nothing outside the test changes, and no production behaviour is touched.

@@ -1,11 +1,13 @@
 /*
  * Starts the real activity under Robolectric: one test lets the game's own timer run and then
- * reads pixels from the view, the other checks that a later start leaves the earlier start's Timer
- * cancelled.
+ * reads pixels from the view, the others check that a later start installs a new Timer and leaves
+ * the earlier start's Timer cancelled, both after a destroy and while the earlier game is still
+ * in play with its timer ticking.
  */
 package com.solsaria.swfplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +49,7 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
         int start = AppTHQswfb.frameCount;
         // Waits up to 100 × 20 ms for twenty timer frames.
-        for (int i = 0; i < 100 && AppTHQswfb.frameCount < start + 20; i++) {
-            Thread.sleep(20);
-        }
+        waitForFrames(start, 20);
         // Timer.cancel lets a running task finish, hence the sleep; idling the main looper then
         // runs what flushGraphics posted.
         AppTHQswfb.timer.cancel();
@@ -73,9 +73,42 @@
         Robolectric.buildActivity(AndroidActivityNimbus.class).setup().destroy();
         Timer first = AppTHQswfb.timer;
         Robolectric.buildActivity(AndroidActivityNimbus.class).setup();
+        // Were the Timer reused, the cancel below would hit first too and prove nothing.
+        assertNotSame(first, AppTHQswfb.timer);
         AppTHQswfb.timer.cancel();
         // schedule on a cancelled Timer throws IllegalStateException, so this passes only if the
         // first timer was cancelled.
         assertThrows(IllegalStateException.class, () -> first.schedule(new UpdateTask(), 0));
     }
+
+    @Test
+    public void aNewStartDuringPlayStopsTheRunningTimerOfTheOneBefore() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        Robolectric.buildActivity(AndroidActivityNimbus.class).setup();
+        AppContext.getCanvas().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        int start = AppTHQswfb.frameCount;
+        waitForFrames(start, 5);
+        assertTrue(AppTHQswfb.frameCount >= start + 5);
+        Timer first = AppTHQswfb.timer;
+        // No destroy this time: only the second start can stop the first Timer.
+        Robolectric.buildActivity(AndroidActivityNimbus.class).setup();
+        assertNotSame(first, AppTHQswfb.timer);
+        AppTHQswfb.timer.cancel();
+        // Lets a task that is already running finish, then checks that no timer ticks any more.
+        Thread.sleep(100);
+        int settled = AppTHQswfb.frameCount;
+        Thread.sleep(200);
+        assertEquals(settled, AppTHQswfb.frameCount);
+        assertThrows(IllegalStateException.class, () -> first.schedule(new UpdateTask(), 0));
+    }
+
+    /**
+     * Sleeps in steps of 20 ms, at most 100 times, until frameCount has moved count frames past
+     * start.
+     */
+    private static void waitForFrames(int start, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && AppTHQswfb.frameCount < start + count; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
